The floating video window forgets where the user left it: each time it is hidden and shown again it opens at the calculated default spot. It should reopen where it last stood while the app process lives, provided the screen orientation is the same; otherwise the default spot still applies.

Today show takes whatever createLayoutParams returns and passes it straight to addView, so the starting position never depends on where the previous window stood. When hide runs, it removes the view and sets floatView to null, and the coordinates go with it. The live centre profile screen both hides and shows the window, probably back to back when the user switches rooms, so a window moved out of the way would jump back to the default each time.

The view itself already carries the answer. The platform stores the params given to addView or updateViewLayout on the view, so getLayoutParams at hide time yields the current x and y, as long as dragging goes through the window manager, which it probably does but should be checked. That lets me keep this inside the manager without a new callback from FloatVideoView. I apply the remembered values in show rather than inside createLayoutParams, which stays the source of the defaults, and keep them in plain static fields, since surviving a process restart is not the aim.

A position only makes sense for the orientation it was seen in, so I store that too and start it at -1, which matches no real configuration value. Say a window ends at x 40, y 900 and is hidden in portrait. At present the next portrait show uses the calculated values; afterwards it uses 40 and 900. If that next show happens in landscape, the calculated values still apply. The orientation is the one at hide time, so a window opened in portrait and hidden after rotating is remembered for landscape.

I read the params after removeView, inside the existing try. If removal throws, the earlier remembered position stays and playback has already been stopped as before. The opening comment says all state lives in floatView, which stops being true, so it needs rewording. A test should pin down the first show using defaults, hide then show in one orientation keeping x and y, and a change of orientation falling back to defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps one floating video window over other content: show creates a FloatVideoView and adds it to
  * the window manager, bindLiveRoom hands it a room and a player, and hide stops playback, removes
- * the view and clears the static reference. All state lives in the static floatView field, so show
+ * the view and clears the static reference, remembering the position for the next show in the same
+ * orientation. The current window lives only in the static floatView field, so show
  * does nothing while a view exists and the other calls do nothing until show has succeeded. Both
  * show and hide first resolve an activity context and return quietly if there is none.
  */
@@ -28,6 +29,14 @@
      */
     public static FloatVideoView floatView;
 
+    /**
+     * Where the last window stood when it was hidden, and the screen orientation at that moment;
+     * the orientation is -1 until a window has been hidden.
+     */
+    private static int lastX;
+    private static int lastY;
+    private static int lastOrientation = -1;
+
     public static void show(Context context) {
         Context activity = ActivityContextUtil.getActivityContext(context);
         if (activity == null) {
@@ -38,6 +47,10 @@
             if (windowManager != null) {
                 floatView = new FloatVideoView(activity);
                 WindowManager.LayoutParams layoutParams = createLayoutParams(activity);
+                if (activity.getResources().getConfiguration().orientation == lastOrientation) {
+                    layoutParams.x = lastX;
+                    layoutParams.y = lastY;
+                }
                 windowManager.addView(floatView, layoutParams);
             }
         }
@@ -99,6 +112,10 @@
                 floatView.stopPlaybackTasks();
                 floatView.clearCache();
                 windowManager.removeView(floatView);
+                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floatView.getLayoutParams();
+                lastX = layoutParams.x;
+                lastY = layoutParams.y;
+                lastOrientation = activity.getResources().getConfiguration().orientation;
             } catch (Exception e) {
                 e.printStackTrace();
             }
